The spot list's title names the area, the category or both, but never says how many spots match. Visitors have to scroll to the end to learn whether a list holds three spots or thirty, and an empty result looks the same as one that has not filled in yet. Show the number of matching spots in brackets after the name, for example "North | Food (2)", with zero shown as well. The number must always agree with the spots listed. The saved list loads its spots separately, so its title stays as it is.

The title today is only a name. renderState works out queryText from the current filter and passes it straight to textView.setText, so an area filter on North reads "North", and an area and category filter reads "North | Food". Nothing in that string depends on how many spots the filter selects, although the map holding those spots is already an argument of the method.

The information does exist a little further down. Each of the four area and category branches walks map.spots, collects the spots that pass its own test into a local list, and wraps each of them in a ListItem.SpotItem. The size of that local list is exactly the number a visitor wants to see. It is simply computed after the title is set, in four separate places, and then forgotten.

The smallest approach would be to call setText a second time inside each branch once its local list is full. I don't like that: it spreads the wording of the title over four places, sets the text twice per render, and leaves the next person who adds a filter type free to forget the count. The opposite shortcut, a separate counting pass before setText with its own copy of the four tests, is worse, because the count and the list could then drift apart when one test changes and the other doesn't.

So I match the spots once, just before the title is set, and keep the result in matchingSpots. The title uses its size and the branches below use its contents. Agreement between the number and the rows handed over then follows from the structure, because both read the same list object, and nothing has to be kept in step by hand.

The matching itself moves into findMatchingSpots, which runs over map.spots in order and asks matchesFilter about each spot. matchesFilter carries over the tests as they stand: area id for an area filter, category equality for a category filter, and both for the two combined types. The area half sits in isInArea, which keeps the rule that a spot with a null area belongs to no area. Since the walk is still over map.spots from front to back, the items keep their present order.

I considered giving the helper an optional area and an optional category, with null meaning any. It would be shorter, but it gives null a second meaning in code where a null area on a spot already means something else. Dispatching on the filter type is a few lines longer and leaves no room for that confusion. It also mirrors how renderState already tells the filters apart.

Take five spots in map.spots: A in North with Food, B in North with Shop, C in South with Food, D with Food and no area, and E in North with Food. With an area filter on North, the present lines set the title "North" and later collect A, B and E. With the new lines matchingSpots is A, B, E before the title is set, the title reads "North (3)", and the items are the same three in the same order.

The same five spots under a category filter on Food show the case most likely to go wrong. The present test for items looks at category alone, so A, C, D and E are listed even though D has no area and therefore sits in no group. The title goes from "Food" to "Food (4)". Anyone adding up spots group by group would arrive at three, so the count has to come from the items and not from the groups. I keep the comment about this in that branch and extend it to mention the title.

For the combined filters, North with Food selects A and E. The title becomes "North | Food (2)" for an AreaCategoryFilter and "Food | North (2)" for a CategoryAreaFilter. The count goes after the whole joined name, since it describes the combination and not the second word alone. The comment that explains the joined names currently presents them as the finished title, so it has to say that the count is added afterwards.

The saved list is the one filter I leave alone. Its spots don't come from map.spots but from a separate load, and that load may deliver later than the moment the title is set. findMatchingSpots returns null for it, and a null result means the title is queryText unchanged. Showing a number there would mean either guessing or rewriting the title when the spots arrive, which is a different piece of work with its own timing questions.

The same null result covers a fragment without any filter: the title is then set to queryText exactly as now, and map.spots isn't touched. An empty match is different from null. An area filter on North over an empty map.spots gives an empty list and the title "North (0)". I want that zero to show, because it is the one case where the visitor otherwise can't tell an empty result from a list that hasn't filled in. titleWithCount also passes a null name through as null, so a missing name still leaves the title empty and never prints the word "null" before a bracket.

Callers need nothing new. SpotListRenderReference calls renderState with the map from the state it receives, so each such refresh counts that map's spots again and the number follows the data. The method keeps its signature and the fragment keeps its no-argument construction, which MapFragment relies on. The cost stays the same in shape: one walk over map.spots to find the items, as before, with the size read for free.

What I still have to check is the layout. A long area name joined to a long category name may already fill the title on a narrow screen, and if the view cuts text at the end, the count is the first thing to disappear. That would be a matter for the layout and not for this method. The number is written by plain string joining, so it uses ordinary digits in every language, which I think is acceptable for a short count in brackets.

A test should render the five spots above under each of the four filter types and compare both the title and the items, so that the number and the list are checked together. D under the Food filter deserves an explicit assertion, as does the zero for an empty map. Two more cases pin the boundary: the saved filter keeps its bare localized title, and rendering a second map with one more matching spot raises the number by one.

@@ -3,7 +3,8 @@
  * RecyclerView with a title and a close button. onAttach reads the filter. onCreateView builds the
  * views and an adapter that is given the spots list, the congestionByHour map and this fragment as
  * its SpotListCallback. onViewCreated subscribes to the store through SpotListRenderReference and
- * renders the current MapState once. renderState sets the title, rebuilds the congestion badges,
+ * renders the current MapState once. renderState finds the spots that match the filter, sets the
+ * title with their number (except for NoFilter.ALL), rebuilds the congestion badges,
  * builds a SpotListDetail of group selectors and spot items for the filter, hands it to a consumer
  * bound to this fragment and then asks the adapter to redraw. Taps on groups and spots become
  * MapAction dispatches on the store, and the close button asks a parent MapFragment to reset its
@@ -134,8 +135,9 @@
             throw null;
         }
 
-        // A single filter gives one localized name, and a combined filter joins both names with "
-        // | " in the order its type names them. For example, area North with category Food gives
+        // This is the title without its count, which is added below. A single filter gives one
+        // localized name, and a combined filter joins both names with " | " in the order its type
+        // names them. For example, area North with category Food gives
         // "North | Food" for AreaCategoryFilter and "Food | North" for CategoryAreaFilter.
         SpotFilter spotFilter = spotList;
         String queryText;
@@ -164,7 +166,15 @@
                 queryText = ViewUtils.localizedString(context, "saved");
             }
         }
-        textView.setText(queryText);
+        // The spots are matched once, here, so the count in the title and the items built below
+        // always come from the same list. It is null without a filter and for NoFilter.ALL, whose
+        // spots are loaded separately, and then the title carries no count.
+        List<Spot> matchingSpots = findMatchingSpots(map, spotFilter);
+        if (matchingSpots == null) {
+            textView.setText(queryText);
+        } else {
+            textView.setText(titleWithCount(queryText, matchingSpots.size()));
+        }
 
         // Congestion data comes from the store's alvato list. A missing store, state or list is
         // treated as empty, which clears every badge.
@@ -229,15 +239,8 @@
 
                 // Items are every spot whose area id equals the filter's, kept in map.spots order
                 // and not grouped by category.
-                ArrayList<Spot> areaSpots = new ArrayList<>();
-                for (Spot spot : map.spots) {
-                    Area area = spot.area;
-                    if (area != null && area.id == areaFilter.area.id) {
-                        areaSpots.add(spot);
-                    }
-                }
-                ArrayList<ListItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(areaSpots, 10));
-                for (Spot spot : areaSpots) {
+                ArrayList<ListItem> items = new ArrayList<>(matchingSpots.size());
+                for (Spot spot : matchingSpots) {
                     items.add(new ListItem.SpotItem(spot));
                 }
                 // ObservableJust emits this single SpotListDetail and completes during subscribe,
@@ -283,47 +286,26 @@
                 }
 
                 // Unlike the group tests above, items match on category alone, so a spot of this
-                // category with a null area is listed even though it belongs to no group.
-                ArrayList<Spot> categorySpots = new ArrayList<>();
-                for (Spot spot : map.spots) {
-                    if (Intrinsics.areEqual(spot.category, categoryFilter.category)) {
-                        categorySpots.add(spot);
-                    }
-                }
-                ArrayList<ListItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categorySpots, 10));
-                for (Spot spot : categorySpots) {
+                // category with a null area is listed, and counted in the title, even though it
+                // belongs to no group.
+                ArrayList<ListItem> items = new ArrayList<>(matchingSpots.size());
+                for (Spot spot : matchingSpots) {
                     items.add(new ListItem.SpotItem(spot));
                 }
                 observable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableJust<>(new SpotListDetail(groups, activeGroups, items)));
             }
             else if (spotFilter1 instanceof SpotFilter.AreaCategoryFilter) {
-                SpotFilter.AreaCategoryFilter areaCategoryFilter = (SpotFilter.AreaCategoryFilter) spotFilter1;
                 EmptyList emptyList = EmptyList.INSTANCE;
-                ArrayList<Spot> filteredSpots = new ArrayList<>();
-                for (Spot spot : map.spots) {
-                    Area area = spot.area;
-                    if (area != null && area.id == areaCategoryFilter.area.id && Intrinsics.areEqual(spot.category, areaCategoryFilter.category)) {
-                        filteredSpots.add(spot);
-                    }
-                }
-                ArrayList<ListItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredSpots, 10));
-                for (Spot spot : filteredSpots) {
+                ArrayList<ListItem> items = new ArrayList<>(matchingSpots.size());
+                for (Spot spot : matchingSpots) {
                     items.add(new ListItem.SpotItem(spot));
                 }
                 observable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableJust<>(new SpotListDetail(emptyList, emptyList, items)));
             }
             else if (spotFilter1 instanceof SpotFilter.CategoryAreaFilter) {
-                SpotFilter.CategoryAreaFilter categoryAreaFilter = (SpotFilter.CategoryAreaFilter) spotFilter1;
                 EmptyList emptyList = EmptyList.INSTANCE;
-                ArrayList<Spot> filteredSpots = new ArrayList<>();
-                for (Spot spot : map.spots) {
-                    Area area = spot.area;
-                    if (area != null && area.id == categoryAreaFilter.area.id && Intrinsics.areEqual(spot.category, categoryAreaFilter.category)) {
-                        filteredSpots.add(spot);
-                    }
-                }
-                ArrayList<ListItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredSpots, 10));
-                for (Spot spot : filteredSpots) {
+                ArrayList<ListItem> items = new ArrayList<>(matchingSpots.size());
+                for (Spot spot : matchingSpots) {
                     items.add(new ListItem.SpotItem(spot));
                 }
                 observable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableJust<>(new SpotListDetail(emptyList, emptyList, items)));
@@ -360,6 +342,62 @@
                 ViewUtils.logEvent(context2, new SpotCategoryViewEvent(((SpotFilter.CategoryFilter) spotFilter2).category));
             }
         }
+    }
+
+    /**
+     * Returns the spots of the map that the filter selects, in map.spots order. The result is null
+     * when there is no filter and for NoFilter.ALL, whose spots do not come from map.spots; an
+     * empty list means that the filter selects nothing.
+     */
+    private static List<Spot> findMatchingSpots(MapState map, SpotFilter filter) {
+        if (filter == null || Intrinsics.areEqual(filter, SpotFilter.NoFilter.ALL)) {
+            return null;
+        }
+        ArrayList<Spot> matchingSpots = new ArrayList<>();
+        for (Spot spot : map.spots) {
+            if (matchesFilter(spot, filter)) {
+                matchingSpots.add(spot);
+            }
+        }
+        return matchingSpots;
+    }
+
+    /**
+     * Tests one spot against an area filter, a category filter or a combination of both. The two
+     * combined types differ only in the order of their names, so they select the same spots.
+     */
+    private static boolean matchesFilter(Spot spot, SpotFilter filter) {
+        if (filter instanceof SpotFilter.AreaFilter) {
+            return isInArea(spot, ((SpotFilter.AreaFilter) filter).area);
+        }
+        if (filter instanceof SpotFilter.CategoryFilter) {
+            return Intrinsics.areEqual(spot.category, ((SpotFilter.CategoryFilter) filter).category);
+        }
+        if (filter instanceof SpotFilter.AreaCategoryFilter) {
+            SpotFilter.AreaCategoryFilter areaCategoryFilter = (SpotFilter.AreaCategoryFilter) filter;
+            return isInArea(spot, areaCategoryFilter.area) && Intrinsics.areEqual(spot.category, areaCategoryFilter.category);
+        }
+        if (filter instanceof SpotFilter.CategoryAreaFilter) {
+            SpotFilter.CategoryAreaFilter categoryAreaFilter = (SpotFilter.CategoryAreaFilter) filter;
+            return isInArea(spot, categoryAreaFilter.area) && Intrinsics.areEqual(spot.category, categoryAreaFilter.category);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Areas are compared by id, and a spot with no area is in none.
+     */
+    private static boolean isInArea(Spot spot, Area area) {
+        Area spotArea = spot.area;
+        return spotArea != null && spotArea.id == area.id;
+    }
+
+    /**
+     * Adds the count in brackets, zero included: "North" with 3 gives "North (3)". A null title
+     * stays null, so the view shows nothing.
+     */
+    private static String titleWithCount(String title, int count) {
+        return title == null ? null : title + " (" + count + ")";
     }
 
     /**
